When nobody is signed in, the POSM withdrawal screen's request for the current FirebaseUser ends in a bare null-check failure raised by the generated factory. That failure points at the dependency wiring, although the real cause is a missing session. A signed-out request should instead fail with an illegal-state error that says this screen needs a signed-in user, and whoever handles or triages the failure should be able to tell it from any other fault by its type. This replaces the exception raised today. Signed-in users must get exactly the same user object as now.

The FirebaseUser provider in InnerModule hands back whatever FirebaseAuth.getInstance().getCurrentUser() returns. The comment beside it already admits the weak spot: that call returns null when no user is signed in, and the matching factory's null check then throws. So the provider knowingly passes on a value its binding is not allowed to carry, and leaves it to generated code to complain.

The complaint comes from the wrong place. A factory's null check knows only that a provider method returned null; it cannot know that the null means "no session". Someone reading that failure would naturally look for a broken binding in this module, while the thing to fix is the path that reached the screen without signing in. The failure is probably a plain NullPointerException, which cannot be separated by type from any other null mistake made while the screen is being built.

The obvious alternative is to mark the provider as nullable. That turns the signed-out state into a legal value, but Dagger then expects every place that injects FirebaseUser directly to accept null as well, and those places lie outside this module. I expect some of them ask for a plain FirebaseUser, which would have to be checked first, and each would then need its own idea of what to do without a user. Returning some substitute user is no better, since it would pretend there is a session. The binding's contract is that there is a user, so the honest fix is to keep the contract and state clearly when it cannot be met.

I therefore read the current user into a local, and if it is null I throw from the provider itself, before the factory sees anything. The exception is a small nested type, SignedOutException, extending IllegalStateException. I considered a bare IllegalStateException, but that is a common type and would leave the message text as the only way to recognise this case. A named type lets a handler or a crash report separate "signed out" from "wired wrongly". It sits next to InnerModule and is public, so code elsewhere can refer to it, and its message is fixed because there is only one situation it describes.

Take a signed-out device. With the present code getCurrentUser() gives null, getFirebaseUser() returns null, and the factory's check throws its generic failure. With the new code the same null is caught in getFirebaseUser(), and SignedOutException is thrown with the message "The POSM withdrawal screen needs a signed-in user, but FirebaseAuth has no current user". Now take a device where a user is signed in: the present code returns that FirebaseUser, and the new code returns the very same reference, after one comparison.

The signature has to stay as it is. The generated proxyGetFirebaseUser takes only the InnerModule instance, so the provider keeps its empty parameter list, and I don't inject FirebaseAuth into it even though that would read a little more neatly. The call to FirebaseAuth.getInstance() stays inside the method, and the return type is untouched, so the binding looks the same to everything that consumes it.

One consequence deserves to be plain: this does not make the screen usable while signed out. A request for the user still fails, only with a different exception, so any code that catches NullPointerException around this injection would stop matching. I think such code is unlikely, but it is worth a search. The check also runs each time the provider is called, so a session that ends between two requests is reported the same way on the second one. The file's header comment should mention the sign-in requirement, and the comment in the provider has to change because the factory's check no longer handles this case.

A test should pin down both sides. With FirebaseAuth stubbed to have no current user, getFirebaseUser() should throw SignedOutException, and that should also be an IllegalStateException. With a stubbed user, the method should return that same instance. Since getInstance() is static, the test needs static mocking or a prepared Firebase app; I would not reshape the provider merely to avoid that.

@@ -3,6 +3,9 @@
  * map, PosmWithdrawalActivity serves wherever an Activity is requested, and InnerModule builds the
  * repository, the Firebase handles and the list callbacks. Because the Activity binding feeds
  * getFirebaseAnalytics, the analytics instance is obtained for that activity.
+ *
+ * The screen is meant for signed-in users only. A request for FirebaseUser while nobody is signed
+ * in fails with SignedOutException, so that a missing session is not mistaken for a wiring fault.
  */
 package ai.retail.biponon.di.modules;
 
@@ -40,6 +43,18 @@
     @Binds
     abstract Activity getActivity(PosmWithdrawalActivity activity);
 
+    /**
+     * Thrown when the screen asks for the current user while nobody is signed in. It has a type of
+     * its own so that handlers and crash reports can tell it from a fault in the bindings.
+     */
+    public static class SignedOutException extends IllegalStateException {
+
+        SignedOutException() {
+            super("The POSM withdrawal screen needs a signed-in user, "
+                + "but FirebaseAuth has no current user");
+        }
+    }
+
     @dagger.Module
     public static class InnerModule {
 
@@ -57,9 +72,13 @@
 
         @Provides
         FirebaseUser getFirebaseUser() {
-            // getCurrentUser returns null when no user is signed in, and the matching factory's
-            // null check then throws.
-            return FirebaseAuth.getInstance().getCurrentUser();
+            // getCurrentUser returns null when no user is signed in. Report that here, where the
+            // cause is known; the matching factory's null check could only blame this method.
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user == null) {
+                throw new SignedOutException();
+            }
+            return user;
         }
 
         @Provides
